ChaptersLecture can be filled in two ways, through its full constructor or its setters, and the constructor repeats every field assignment on its own. Whoever changes how a value is stored has to remember both places, or rows loaded one way will differ from rows loaded the other. Give each property a single assignment that both ways share, with the constructor signature and resulting values unchanged.

The full constructor takes eleven values and writes each one straight into its field, from dicCodeId down to id. The header says the object is filled through the setters or the constructor, and ChaptersLectureDao does use both: it builds a new ChaptersLecture with arguments in one spot and calls setDicCodeId, setCourseId, setChapterName and others on an entity in another. So the rule for storing a property is stated once in the constructor and, most likely, once more in the matching setter. Nothing ties the two together. If a setter ever did more than assign, objects built by the constructor would silently miss it.

I want the constructor to hand each value to its setter. The opposite direction, setters relying on the constructor, makes no sense because a setter works on an object that already exists. A private helper taking all eleven values would only move the same list of assignments elsewhere and leave the setters repeating it. Calling the setters is the smallest way to reach one assignment per property. It does not shorten the constructor body; what goes away is the second statement of how each field is stored.

The known cost is that a constructor calling public methods can reach an override in a subclass before that subclass has set up its own fields. The class is a plain row holder, so a subclass is improbable, but I should search for one before relying on that. I would rather not make the setters final, since that would break any override that does exist. A short comment in the constructor body should state both the reason for the calls and this hazard, and the header should say that the constructor goes through the setters too.

For values, take a call with dicCodeId 7, courseId 3, chapterName "Intro", pptUrl null, isDownloadFinish true and id 12. Under the present lines those fields end up as 7, 3, "Intro", null, true and 12. Under the new lines setDicCodeId(7), setCourseId(3), setChapterName("Intro"), setPptUrl(null), setIsDownloadFinish(true) and setId(12) give the same state, provided each setter is a bare assignment, which I still have to confirm. Null strings matter here, because the DAO passes null to setters such as setChapterName when a column is null, so they already have to accept it.

The parameter order must stay exactly as it is, since several neighbouring parameters share a type and a swap would still compile. A test should build one object with eleven distinguishable values, with different text in every string, and check each getter, then fill a second object from the empty constructor through the setters and check that it reads the same. Distinct values are what would expose a value handed to the wrong setter, a slip this change could introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds one CHAPTERS_LECTURE row as a plain object with public fields and matching accessors;
  * ChaptersLectureDao reads it through the getters when binding values and fills it through the
- * setters or the constructor.
+ * setters or the constructor. The full constructor goes through the setters as well, so each
+ * property is stored the same way on both paths.
  */
 package com.evdanix.video.bean;
 
@@ -36,17 +37,19 @@
             int chapterOrder, String chapterName, String pptUrl,
             String lectureNum, String chapterDesc, String questions,
             boolean isDownloadFinish, long id) {
-        this.dicCodeId = dicCodeId;
-        this.lectures = lectures;
-        this.courseId = courseId;
-        this.chapterOrder = chapterOrder;
-        this.chapterName = chapterName;
-        this.pptUrl = pptUrl;
-        this.lectureNum = lectureNum;
-        this.chapterDesc = chapterDesc;
-        this.questions = questions;
-        this.isDownloadFinish = isDownloadFinish;
-        this.id = id;
+        // Use the setters so that each property is assigned in one place only. An override in a
+        // subclass would run here before that subclass has initialised its own fields.
+        setDicCodeId(dicCodeId);
+        setLectures(lectures);
+        setCourseId(courseId);
+        setChapterOrder(chapterOrder);
+        setChapterName(chapterName);
+        setPptUrl(pptUrl);
+        setLectureNum(lectureNum);
+        setChapterDesc(chapterDesc);
+        setQuestions(questions);
+        setIsDownloadFinish(isDownloadFinish);
+        setId(id);
     }
     /**
      * Leaves every field at its default (0, null or false) so it can be filled later through the
